When an old report block is converted, two things can get lost without a word. A report of a kind the converter does not know, with no server report to fall back on, ends up with no report settings. A relative date range without a counterpart becomes no date range at all. Users should be told in both cases, so they can set the missing part again.

The last step of the report conversion only acts when reportTask.serverReport is set: it creates a ServerReportOptions and stores the report id as text. If there is no server report, the method simply ends. The kinds of report that can be converted are probably handled and returned from before this point, so a task that gets here with a non-null reportTask.report and no server report holds a definition nobody translated. The date range mapping has the same habit: whatever falls past the LAST_24_MONTHS comparison comes back as null, and the user learns nothing about it.

I want the outcome of the conversion to stay as it is and only make the loss visible. Refusing to convert such blocks would be the other option, but it would change what happens to the whole block, and I would have to check what the rest of the program does with a refused one. Guessing a nearby date range is worse, because a report would then quietly cover the wrong period. A notice through MessageDialogs.showNotice suits a conversion the user has to finish by hand. I pass the heading first and the explanation second; that order still has to be checked against MessageDialogs.

The conditions matter more than the texts. A task with neither a report nor a server report has probably just not been configured, so nothing is lost and it must stay silent. A task with an unknown report kind but a server report still gets its ServerReportOptions, so it stays silent too. For dates, a null range means none was chosen, so only a non-null value that matched nothing deserves a message. The profile can be missing, so the report notice mentions it only when it is there.

Take a task with profile id 4711, an unrecognised report and no server report. Today this last step does nothing and the user sees nothing. With the change the step still sets no report options, but a notice headed "Report not converted" says that the report of profile 4711 cannot be converted and needs setting up again. With server report id 98 instead, the options carry "98" both before and after, with no notice. A date range that matches none of the comparisons still yields null, now with a notice that names the range; LAST_24_MONTHS still maps directly to its counterpart.

A test should pin down the silent cases as firmly as the noisy ones: no report at all, a server report present, and a null date range. It should also confirm that the unmatched range still returns null. Whether DateRangeEnum currently has a constant outside the mapping has to be checked; if it does not, the date notice only protects constants added later. If old blocks are converted each time a document is opened, the notice probably comes back until the document is saved in the new form, which I find acceptable for settings that really are missing.

@@ -378,8 +378,24 @@
 			ServerReportOptions report = new ServerReportOptions();
 			request.reportOptions = report;
 			report.report = Long.toString(reportTask.serverReport.reportId);
-		}
-
+		} else if (reportTask.report != null) {
+			noticeReportNotConverted(reportTask);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the report is of a kind that has no counterpart, so that its settings have to be entered
+	 * again.
+	 */
+	private void noticeReportNotConverted(TileActionNamed reportTask) {
+
+		String owner = "";
+		if (reportTask.profile != null) {
+			owner = " of profile " + Long.toString(reportTask.profile.profileId);
+		}
+		MessageDialogs.showNotice("Report not converted", "The report" + owner
+				+ " is of a kind that cannot be converted. Its settings were not carried over; please set up the report again.");
 	}
 
 	private DateRangeType2 toDateRangeType(DateRangeEnum dateRange) {
@@ -431,6 +447,11 @@
 		}
 		if (dateRange == DateRangeEnum.LAST_24_MONTHS) {
 			return DateRangeType2.LAST_24_MONTHS;
+		}
+		if (dateRange != null) {
+			// A range was chosen, but it has no counterpart.
+			MessageDialogs.showNotice("Date range not converted", "The date range " + dateRange
+					+ " cannot be converted. The report has no date range now; please choose a new one.");
 		}
 		return null;
 	}
